A scene's clock keeps running while the scene is paused. Every step handed to onTimePass goes into the scene's total time, even between pause and resume. Anything timed against that clock jumps ahead after a resume by however long the pause lasted. The timestamp table only stores raw values and has no notion of scene time.

Pausing should freeze the scene clock. Time that passes while paused should be kept separately and be readable: in total, for the latest pause, and as a count of pauses. Scenes also need a way to stamp and measure intervals in frozen-aware scene time. isPaused must keep its current meaning.

Today onTimePass does two things on every call. It adds the step to _totalTime and copies the new total into _prev. It never looks at the pause state. The game loop calls onTimePass(step) on the current adapter and then update, so a paused scene's total keeps growing frame after frame. pause() sets _pause and _isPaused and resume() clears _pause; both forward to the context and fire the hooks, but none of that reaches the timer. The class already tracks pause state, so the timer can use it.

The clock should freeze when the pause flag is raised. Example: _totalTime is 100 and pause() is called. Three 16 ms steps arrive, then resume() and one more 16 ms step. Today _totalTime ends at 164 and _prev at 164. With a frozen clock the three paused steps leave _totalTime and _prev at 100, and the step after resume takes both to 116. The 48 ms spent paused is recorded separately.

The obvious trigger would be _pause itself, since isPaused reports it. I don't want to tie the clock to that flag alone, though. When a scene becomes current it gets onStart() followed by the onResume() hook directly, not resume(). An adapter that was paused through pause() and later restarted that way would probably keep _pause set. If the clock keyed on _pause, that scene's time would never move again. Clearing _pause in onStart would fix that, but it would change what isPaused returns after a restart, and the task asks for isPaused to keep its meaning.

So I use a separate private flag, _clockFrozen. pause() sets it, and resume() and onStart() clear it. isPaused, _pause and _isPaused behave exactly as before. The documented quirk of _isPaused surviving resume also stays untouched. The frozen flag is volatile, because onTimePass runs on the loop thread while pause and resume may come from elsewhere. A plain field could let the loop miss the change for a while.

Next to the flag I keep three counters: _pausedTime, the total paused time since the last onStart; _lastPauseTime, the length of the current pause, or of the latest one after resume; and _pauseCount. pause() only starts a new pause when the clock is not already frozen. Two pause() calls in a row therefore count once and don't wipe the length of the pause in progress. Everything else pause() did, including the context call and onPause, still happens on every call. Earlier I considered making pause and resume fully idempotent. That would silently stop some context.resume() and onResume() calls that happen today, so I leave the forwarding alone.

resume() clears the frozen flag before calling the context and onResume(). A subclass's onResume can then read getLastPauseTime() and see the pause that just ended, and the clock is already running again when the hook fires. Because pause and resume are synchronized, the pause bookkeeping happens under the same lock as the existing flag updates.

In onTimePass I first check the frozen flag without locking, so the common running path costs one volatile read. When it is set, I take the lock and check it again before adding the step to the two pause counters, then return. If resume() slipped in between the two checks, the step falls through and counts as running time, which matches the state at that moment. The running path is unchanged: the step goes into _totalTime and _prev follows it. I'll fix the comment there so it says this holds for running steps, and say that a frozen step leaves both fields alone.

onStart() already calls resetTimer(). It now also clears the frozen flag and zeroes the three counters under the lock, so a restarted scene begins with a running clock and no pause history. The subclass that overrides onStart calls super.onStart() first, so it picks this up. I'll reword the comment above onStart to say the clock runs again and that isPaused is not touched.

For intervals I add two helpers that share the existing table. markTimeStamp(id) stores the current _totalTime in slot id. getElapsedSince(id) returns _totalTime minus that slot. Since _totalTime stands still during a pause, these intervals skip paused time. Example: mark at 100, pause for three 16 ms steps, resume, one 16 ms step. getElapsedSince returns 16, not 64. setTimeStamp and getTimeStamp are unchanged, so existing users of raw stamps see no difference.

I considered a separate table for scene stamps, so raw and marked values could not mix. But the slots are already owned by the scene, and callers choose ids deliberately. A second array would only double the bounds rules. The helpers use the same eight slots, so ids 0 to 7 work and larger ids throw ArrayIndexOutOfBoundsException as before. I'll extend the constructor comment to say that. The class header also needs rewording, since it currently says onTimePass simply accumulates elapsed time.

One edge remains. resetTimer probably resets _totalTime, so stamps taken before an onStart belong to the old run. The new comment says getElapsedSince only makes sense for slots marked since the last onStart. I will not try to rebase old stamps, because raw stamps set through setTimeStamp are in an unknown unit and shifting them would be wrong. Negative steps pass through as they do today, on both the running and paused paths.

Callers see these differences. A paused scene's _totalTime and _prev stop moving. New getters report isClockFrozen, getPausedTime, getLastPauseTime and getPauseCount, and the two timestamp helpers exist. Nothing existing is renamed, and the signatures of pause, resume, onTimePass, onStart and the timestamp accessors stay as they are.

A test should pin down several cases. After pause(), onTimePass(16) leaves the total where it was and adds 16 to both pause counters. After resume(), the next step counts again. A second pause() during a pause neither raises the count nor resets the current pause length. resume() before onResume runs means getLastPauseTime is visible inside the hook. onStart() zeroes the counters and unfreezes the clock even if _pause is still set, while isPaused still reports true. getElapsedSince across a pause excludes the paused steps, and an id of 8 still throws.

@@ -2,7 +2,9 @@
  * Abstract base for game scenes: subclasses implement update, render, touch handling, load/destroy
  * and the lifecycle hooks, while this class keeps the context, the pause flags and a small
  * timestamp table. pause and resume forward to the context before calling onPause/onResume.
- * onTimePass accumulates elapsed time into the timer fields inherited from TimerContext.
+ * onTimePass accumulates elapsed time into the timer fields inherited from TimerContext while the
+ * scene runs; steps that arrive between pause and resume are counted as paused time instead, so
+ * the scene clock stands still and intervals measured with markTimeStamp skip the pause.
  */
 package com.velretor.game;
 
@@ -23,8 +25,8 @@
     public int _id = -1;
 
     /**
-     * The timestamp table has eight slots, so ids 0 to 7 are valid for get/setTimeStamp and larger
-     * ids throw ArrayIndexOutOfBoundsException.
+     * The timestamp table has eight slots, so ids 0 to 7 are valid for get/setTimeStamp,
+     * markTimeStamp and getElapsedSince, and larger ids throw ArrayIndexOutOfBoundsException.
      */
     public IGameAdapter(final E context, final int id) {
         _id = id;
@@ -48,6 +50,22 @@
 
     private boolean _pause;
 
+    /**
+     * Set by pause and cleared by resume or onStart. While it is set, onTimePass counts steps as
+     * paused time and leaves the scene clock where it stood. Kept apart from _pause so that a
+     * scene restarted through onStart always gets a running clock.
+     */
+    private volatile boolean _clockFrozen;
+
+    /** Time passed while the clock was frozen since the last onStart. */
+    private long _pausedTime;
+
+    /** Time passed during the current pause, or during the last one once resumed. */
+    private long _lastPauseTime;
+
+    /** Number of pauses since the last onStart; a pause while already paused is not counted. */
+    private int _pauseCount;
+
     /*--- for timer ---*/
 
     protected long[] _tstamps;
@@ -61,12 +79,19 @@
     public synchronized void pause() {
         this._isPaused = true;
         this._pause = true;
+        if (!_clockFrozen) {
+            _clockFrozen = true;
+            _lastPauseTime = 0;
+            _pauseCount++;
+        }
         this._context.pause();
         onPause();
     }
 
     public synchronized void resume() {
         this._pause = false;
+        // Unfrozen before the hook so onResume sees a running clock and the finished pause length.
+        _clockFrozen = false;
         this._context.resume();
         onResume();
     }
@@ -75,6 +100,22 @@
         return _pause;
     }
 
+    public boolean isClockFrozen() {
+        return _clockFrozen;
+    }
+
+    public synchronized long getPausedTime() {
+        return _pausedTime;
+    }
+
+    public synchronized long getLastPauseTime() {
+        return _lastPauseTime;
+    }
+
+    public synchronized int getPauseCount() {
+        return _pauseCount;
+    }
+
     @Override
     public abstract void update(final GameContext gameContext);
 
@@ -100,16 +141,33 @@
     public abstract int onDestroy(final GameContext context, final int[] ids);
 
     public void onTimePass(final long step) {
-        // After each step _prev equals the new total; a 16 ms step from 100 makes both 116.
+        if (_clockFrozen) {
+            synchronized (this) {
+                if (_clockFrozen) {
+                    // A frozen clock keeps _totalTime and _prev; the step counts as paused time.
+                    _pausedTime += step;
+                    _lastPauseTime += step;
+                    return;
+                }
+            }
+        }
+        // After each running step _prev equals the new total; a 16 ms step from 100 makes both 116.
         _totalTime += step;
         _prev = _totalTime;
     }
 
     /**
-     * Starting a scene restarts its timer through the inherited resetTimer.
+     * Starting a scene restarts its timer through the inherited resetTimer, starts its clock
+     * running and clears the recorded pause time and count. isPaused is left as it is.
      */
     public void onStart() {
         resetTimer();
+        synchronized (this) {
+            _clockFrozen = false;
+            _pausedTime = 0;
+            _lastPauseTime = 0;
+            _pauseCount = 0;
+        }
     }
 
     @Override
@@ -134,6 +192,21 @@
         _tstamps[id] = tstamp;
     }
 
+    /**
+     * Stores the current scene time in slot id, so that getElapsedSince measures from now.
+     */
+    public void markTimeStamp(final int id) {
+        _tstamps[id] = _totalTime;
+    }
+
+    /**
+     * Scene time passed since slot id was stored; time spent with the clock frozen is not
+     * counted. Only meaningful for slots filled by markTimeStamp since the last onStart.
+     */
+    public long getElapsedSince(final int id) {
+        return _totalTime - _tstamps[id];
+    }
+
     @Override
     public int getSingerID() {
         return _tstampsid;
